The multi-view wall test leaves gaps at almost every step. When an expected text never appears, the test carries on and fails later somewhere else, or not at all. Nothing checks which tile is heard when the wall opens, or what plays in the "One large, one small" layout, or that the ♪ mark reaches the third tile. Nothing checks that the players stop on Close. The test also sleeps for fixed times while the tiles start. At each step it should check channels, volumes and the mark together, wait only as long as needed, and fail at the step that broke.

The test walks through the wall in one pass: it opens it, steps the layout pill twice, moves the sound to the third tile and closes it. The weak point is `see`. It polls up to 60 times for a text and then returns `texts()` whether the text showed or not, and no call in the test body uses that result. So every `see` there is a wait and never a check, although each one reads like a check.

That matters most for the mark. After the click on `live[2].title` the test calls `see` with the ♪ text of the third channel, checks the four volumes, and asserts that the first channel no longer carries the mark. Suppose the volumes move correctly, the mark leaves tile one, but it never appears on tile three. Under the present lines `see` runs out its rounds quietly, the volumes equal `listOf(0f, 0f, 1f, 0f)`, the `assertFalse` holds, and the step passes. Once `see` asserts, the same run stops there and the message names the missing ♪ text along with what is on screen.

The opening step has a similar hole. It checks the labels and the two URLs, but no volumes. If both tiles started at `0f`, the present lines would accept it, because the ♪ label and the URLs are right. I want the expectation at that point to be the first channel's URL paired with `1f` and the second's paired with `0f`, so that a silent wall gives an `assertEquals` failure showing both lists. The "One large, one small" layout is only clicked through today, so it deserves the same check with two tiles and the sound still on the first. That this layout keeps the tile order and the sound is probable from the way the test continues, but it is an expectation I am now writing down.

Since the same three facts matter at every step, I put them in one local function, `wall(count, sound)`, next to `live`. It stays local because it needs the channel list taken right after the shell opens, and the test already keeps its `uris` helper local. Reading the store afresh at each check would be worse: if the list ever changed order during play, the expectation would change with it.

Timing is the other awkward part. `elapse(1000)` and `elapse(2000)` are guesses around tiles that start 400 ms apart. They always cost their full time, and if a tile is still without a player when they end, `it.player!!` throws a null pointer error instead of saying what is missing. Simply raising the numbers would make the test slower without making it clearer. The loop inside `see` already idles the looper, draws and sleeps in real time, so I take it out as `until`, which accepts any condition, and let both `see` and `wall` use it. Its 60 rounds sleep 100 ms each, about six seconds of real time, which leaves more room than the old two seconds and normally ends much sooner.

While it is polling, a tile may exist before its player does, so `playing` reads the player with safe calls and pairs each URI with its volume. A tile without a player gives the string "null" and a null volume, which matches no expected pair, so the loop keeps waiting. I put the volume into the polled value as well, because the volume might be set slightly after the media item. After the wait, `wall` still runs `assertEquals`, so a timeout reports expected and actual values side by side.

For the labels, `wall` requires every tile without the sound to show its plain title and not the ♪ version. I do not demand that the plain title of the sounding channel is absent, because that title may well also appear on the page behind the wall.

On Close, the comment promises that the players end, yet the assertions only look at views and texts. A player that went on running after its view left the window would pass. I take the four players before the click and expect each to be in `Player.STATE_IDLE` afterwards, which holds whether the wall stops or releases them. One limit is worth knowing: a player whose source failed is already idle before Close, so this check only has force for players that are still loading or playing.

I keep it as one test instead of three. The comment about no favourites or history yet suggests that what has been played affects which channels the wall opens with, and stored history might survive from one test method to the next. The existing checks on URLs, volumes, labels and the closed wall all remain, either inside `wall` or where they were.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -26,31 +27,43 @@
     fun liveTabsMultiViewPlaysTheChannelsOnTilesAndMovesTheSound() {
         a = ScreenUi.shellWithPanel(RuntimeEnvironment.getApplication())
         val live = PlaylistStore.channels.filter { it.kind == Kind.LIVE }
+        // The wall plays the first [count] channels in order; the tile at [sound] alone is heard and carries the ♪.
+        fun wall(count: Int, sound: Int) {
+            val wanted = live.take(count).mapIndexed { i, c -> c.url to (if (i == sound) 1f else 0f) }
+            until { playing() == wanted }   // the tiles start 400 ms apart
+            assertEquals(wanted, playing())
+            see("♪ ${live[sound].title}")
+            val shown = texts()
+            live.take(count).filterIndexed { i, _ -> i != sound }.forEach {
+                assertTrue("${it.title} in $shown", it.title in shown)
+                assertFalse("♪ ${it.title} in $shown", "♪ ${it.title}" in shown)
+            }
+        }
         ScreenUi.click(a, "Live TV"); see("Multi view")
-        ScreenUi.click(a, "Multi view", innermost = true); see("Two equal tiles"); elapse(1000)   // the tiles start 400 ms apart
+        ScreenUi.click(a, "Multi view", innermost = true); see("Two equal tiles")
         // No favourites or history yet: the category's first channels, the sound on the first tile.
-        assertTrue(texts().toString(), "♪ ${live[0].title}" in texts() && live[1].title in texts())
-        fun uris() = tiles().map { it.player!!.currentMediaItem?.localConfiguration?.uri.toString() }
-        assertEquals(live.take(2).map { it.url }, uris())
+        wall(2, sound = 0)
         // The layout pill steps to one large and one small, then to four in a grid.
         ScreenUi.click(a, "Two equal tiles"); see("One large, one small")
+        wall(2, sound = 0)
         ScreenUi.click(a, "One large, one small"); see("Four in a grid")
-        elapse(2000)   // the tiles start 400 ms apart
-        assertEquals(live.take(4).map { it.url }, uris())
+        wall(4, sound = 0)
         // OK on the third tile gives it the sound; the others are muted.
-        ScreenUi.click(a, live[2].title, innermost = true); idle(); see("♪ ${live[2].title}")
-        assertEquals(listOf(0f, 0f, 1f, 0f), tiles().map { it.player!!.volume })
-        assertFalse(texts().toString(), "♪ ${live[0].title}" in texts())
+        ScreenUi.click(a, live[2].title, innermost = true)
+        wall(4, sound = 2)
         // Close ends the wall and its players.
+        val players = tiles().map { it.player!! }
         ScreenUi.click(a, "Close"); idle()
         assertTrue(tiles().isEmpty())
         assertFalse("Four in a grid" in texts())
+        assertEquals(List(4) { Player.STATE_IDLE }, players.map { it.playbackState })
     }
 
     private fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    /** [ms] of real time with the main looper running (the tiles' start delays run on the clock). */
-    private fun elapse(ms: Long) = repeat((ms / 100).toInt()) { idle(100); Thread.sleep(100) }
     private fun texts() = ScreenUi.shown(a)
+    /** What each tile plays and its volume, in tile order; the volume is null while a tile has no player. */
+    private fun playing() =
+        tiles().map { it.player?.currentMediaItem?.localConfiguration?.uri.toString() to it.player?.volume }
 
     /** The players on the wall (its dialog window), in tile order. */
     @Suppress("UNCHECKED_CAST")
@@ -62,14 +75,23 @@
         return roots.filter { it !== a.window.decorView }.flatMap { views(it) }
     }
 
-    /** Idles and draws the window (drawing lays out what recomposed) until [text] shows in it or a popup. */
-    private fun see(text: String): List<String> {
+    /**
+     * Idles and draws the window (drawing lays out what recomposed) until [done] holds; false if it never does.
+     * Real time passes too: the tiles' start delays run on the clock.
+     */
+    private fun until(done: () -> Boolean): Boolean {
         repeat(60) {
             idle(200)
             ScreenUi.draw(a)
-            if (text in texts()) return texts()
+            if (done()) return true
             Thread.sleep(100)
         }
-        return texts()
+        return false
+    }
+
+    /** Waits until [text] shows in the window or a popup; fails with the texts on screen if it never does. */
+    private fun see(text: String) {
+        val seen = until { text in texts() }
+        assertTrue("\"$text\" not in ${texts()}", seen)
     }
 }
